When the photo grid content is restarted, it always receives the same fixed changed mask, whatever mask was supplied when its restart lambda was built. The supplied value is silently lost, so the grid can be told things about its arguments that were not true for that call. A restart should pass on the supplied mask, with column count, modifier and layout mode arriving as they do today.

The constructor that fixes kind at 15 accepts a changed argument and never stores it. Its int parameter named flags is really the column count: the case for 15 passes this.flags as the first argument of photoGridContent, and SkeletonLayouts supplies requestedColumns in that position, followed by the modifier, the mode and its own changed value. With the int slot taken by the columns, the case has no mask left to read and falls back on updateChangedFlags(3121). Kind 17, just below it, passes this.flags | 1, which is what I want here too.

The literal is right only when the supplied mask happens to agree with it. Take 3 columns and a changed value of 3120: today the call receives 3 and updateChangedFlags(3121), and afterwards it receives exactly the same, because 3120 | 1 is 3121. Now take 3 columns and a changed value of 0. Today the input to updateChangedFlags is still 3121, which sets bits 4, 5, 10 and 11 as well as the low bit, although the caller set none of them. Afterwards the input is 1. Those extra bits probably make the grid treat some arguments as already known to be unchanging, so they should come from the caller and not from a constant.

The kind therefore has to carry five values: the receiver, the modifier, the mode, the columns and the mask. Merely changing the literal to this.flags | 1 would be worse than the present state, since it would turn the column count into a mask. A separate int field for columns is possible, but if the fields are final, as they probably are, every constructor would have to assign it for the sake of one kind. I prefer to let flags hold the mask and to put the columns and the mode together in a small private holder kept in third. The cost is one more small object per restart lambda of this kind, and the other kinds are not involved.

The constructor keeps its parameter types and their order, so the call in SkeletonLayouts compiles as it stands. What moves is the content of the slots for kind 15: flags becomes the mask instead of the column count, and third becomes the holder instead of the LayoutMode itself. Any code that reads those slots directly on such an instance would notice, which still has to be checked, though I think it unlikely. A null mode behaves as before, because the holder simply carries it through. The constructor's comment says options goes to third, so it needs rewording.

A test should build the lambda with a column count and a mask that differ, for instance 3 and 384, invoke it, and check that photoGridContent gets 3 columns, the same modifier and mode, and the result of updateChangedFlags(385). A second case with 3120 should pin the result of updateChangedFlags(3121), so that the situation the literal already suits stays as it is.

@@ -101,7 +101,8 @@
                 RenameDialogKt.TextChip((String) this.first, (Function0) this.second, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             case 15:
-                ((SkeletonLayouts) this.first).photoGridContent(this.flags, (Modifier) this.second, (LayoutMode) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(3121));
+                GridArguments grid = (GridArguments) this.third;
+                ((SkeletonLayouts) this.first).photoGridContent(grid.columns, (Modifier) this.second, grid.mode, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             case 17:
                 QuickViewerKt.quickViewerAction((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -140,14 +141,28 @@
     }
 
     /**
-     * Fixes kind at 15 to match the photoGridContent case; layouts is the receiver and options
-     * goes to third.
+     * Fixes kind at 15 to match the photoGridContent case; layouts is the receiver, columns and
+     * options go to third together, and flags keeps the changed mask.
      */
-    public ComposableLambda(SkeletonLayouts layouts, int flags, Modifier modifier, LayoutMode options, int changed) {
+    public ComposableLambda(SkeletonLayouts layouts, int columns, Modifier modifier, LayoutMode options, int changed) {
         this.kind = 15;
         this.first = layouts;
-        this.flags = flags;
+        this.flags = changed;
         this.second = modifier;
-        this.third = options;
+        this.third = new GridArguments(columns, options);
+    }
+
+    /**
+     * The photoGridContent arguments that share third, so that the column count does not take the
+     * place of the changed mask in flags.
+     */
+    private static final class GridArguments {
+        final int columns;
+        final LayoutMode mode;
+
+        GridArguments(int columns, LayoutMode mode) {
+            this.columns = columns;
+            this.mode = mode;
+        }
     }
 }
